The start test asks Koin for each definition only under its primary type. A definition that is also bound to an interface or supertype is never requested that way, so a broken binding passes unnoticed. The check also ends at the first definition that fails, hiding any others, and it would pass if Koin held no definitions at all. Every definition should be checked under every type it is registered for, and the result should really be of that type. One failing run should name every type that does not resolve, with its cause, so wiring mistakes can be fixed together.

The present everyDefinitionResolves starts the app, reads koin.instanceRegistry.instances, maps each entry to its beanDefinition, applies distinct and calls koin.get with it.primaryType and it.qualifier. Its own comment says that a definition can be registered under several keys. Because distinct reduces those keys to one entry and the loop then uses only the primary type, the remaining keys are never requested. Those keys are the types that the rest of the app may well inject, since an interface binding exists so that callers can ask for the interface.

The result of koin.get is also thrown away. The call is koin.get<Any>, so the only type it promises is Any, and nothing compares the instance with the class that was requested. Koin has binding forms that take a plain list of classes, so a definition can be declared for a type that its instance does not implement. That mistake would surface only at the injection site as a ClassCastException. Asking for the bound type is therefore not enough by itself, and I also want type.isInstance on what comes back.

Two smaller weaknesses sit in the same loop. The first exception leaves forEach, so with three broken definitions I would see one, fix it, and run again to find the next. And if the registry were empty, forEach would do nothing and the test would pass without having built anything. An assertion that the list of definitions is not empty closes that second hole, and it belongs right after the list is read.

Take a hypothetical definition with primary type Impl, bound to Port, where Impl does not implement Port. Today the loop requests Impl once, gets an Impl and passes; Port is never mentioned. With the new code everyDefinitionResolves still requests Impl and passes, while everyDefinitionResolvesUnderItsOtherTypes requests Port, receives an Impl, finds that Port::class.isInstance is false and fails with a message saying that Port gives an instance of Impl. If Impl does implement Port, both tests pass. As a second case, take two definitions, A and B, whose constructors both throw. Today the run ends with the exception for whichever comes first. Afterwards the failure message has one line for A and one for B, each with its root cause.

I could iterate over the registry's keys instead of the definitions, but they are an internal index format, and parsing them would tie the test to Koin more tightly than it already is. beanDefinition already offers secondaryTypes beside the primaryType and qualifier that the test uses, so I stay with the definitions and keep distinct. The qualifier must go along with every type, because Koin registers the other types under the same qualifier as the primary one.

I prefer two tests over one combined loop. The existing test name keeps its meaning, namely that each definition can be built, and the second name tells a reader straight away that a binding is at fault rather than a constructor. Both need the same start, registry reading and reporting, so they share assertDefinitionsResolve, which takes a function that picks the types from a definition. A definition without other types contributes an empty list to the second test, which is correct, and I do not demand that any such binding exists.

For reporting, resolveFailure returns null on success and an AssertionError otherwise. It catches Throwable rather than Exception, because a missing class or a native library that does not load arrives as an Error, and that should not hide the definitions after it. Koin usually wraps a failing constructor in its own exception, so the message shows the last element of the cause chain, which is the useful part. The full exception stays attached as the cause, and each failure is added as suppressed to the final error, so collecting the failures loses no stack trace.

The parameter stays as it is: every request still passes parametersOf(context) with the application context, so definitions that need a parameter can be built as before. Factories are now created once more for each additional type, while singletons are built at most once more, since the second test starts with a fresh Koin. I expect neither to matter, though a factory with side effects in its constructor would run them again. Whether every current binding already resolves has to be checked by running the new test; if one does not, it is a real wiring fault and should be fixed in the module.

Because the tests and helpers all work with Koin's registry types, I move the KoinInternalApi opt-in from the single function to the class. The file's opening comment says that every Koin definition can be built, which becomes too narrow, so it should also mention the types that a definition is registered for. The @After function that stops Koin already covers the additional test, since that test starts the app through AppRun in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, through AppRun. It checks the order in which screens
  * appear, that a launch without extras does not crash, and that every Koin definition can be
- * built. Koin is stopped after each test because each start through AppRun sets it up again.
+ * built under each type it is registered for. Koin is stopped after each test because each start
+ * through AppRun sets it up again.
  */
 package com.prilazo.alto.player.vlc
 
@@ -18,12 +19,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After
@@ -67,19 +73,43 @@
         assertFalse(activity.isFinishing)
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
-    fun everyDefinitionResolves() {
+    fun everyDefinitionResolves() = assertDefinitionsResolve { listOf(it.primaryType) }
+
+    @Test
+    fun everyDefinitionResolvesUnderItsOtherTypes() = assertDefinitionsResolve { it.secondaryTypes }
+
+    // Starts the app and requests each definition under the types that typesOf picks from it. All
+    // failures are collected first, so one run names every type that does not resolve.
+    private fun assertDefinitionsResolve(typesOf: (BeanDefinition<*>) -> List<KClass<*>>) {
         AppRun.launcherProvider(null)
         AppRun.start(null, null)
         val koin = GlobalContext.get()
+        // distinct keeps one entry per bean definition, since a definition can be registered under
+        // several keys.
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        assertTrue("Koin holds no definitions after the start", definitions.isNotEmpty())
+        val failures = definitions.flatMap { definition ->
+            typesOf(definition).mapNotNull { type -> resolveFailure(koin, type, definition.qualifier) }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { it.message.orEmpty() }).apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    // Returns null if Koin gives an instance of the type. The application context is passed as the
+    // parameter, so definitions that need a parameter can also be built.
+    private fun resolveFailure(koin: Koin, type: KClass<*>, qualifier: Qualifier?): AssertionError? {
         val context = RuntimeEnvironment.getApplication()
-        // distinct keeps one entry per bean definition, since a definition can be registered under
-        // several keys. Each definition is resolved with the application context as its parameter,
-        // so definitions that need a parameter can also be built, and any one that fails to
-        // resolve fails the test.
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach {
-            koin.get<Any>(it.primaryType, it.qualifier) { parametersOf(context) }
+        val name = listOfNotNull(type.java.name, qualifier?.value).joinToString(" qualified by ")
+        return try {
+            val instance = koin.get<Any>(type, qualifier) { parametersOf(context) }
+            if (type.isInstance(instance)) null else AssertionError("$name gives an instance of ${instance.javaClass.name}")
+        } catch (e: Throwable) {
+            // Koin wraps what a definition throws, so the last cause is the one worth reading.
+            AssertionError("$name does not resolve: ${generateSequence(e) { it.cause }.last()}", e)
         }
     }
 }
